The volume seek bar on the adjust page mishandles stored volumes that are not exactly one of the expected values (30, 40, 50 or 60). A value between two steps always drops to the lower step. An extremely negative stored value wraps around and shows the loudest step. Setting the initial position also happens after the seek bar listener is attached, so simply opening the page can pass that position on as if the user had moved it. The page should show the nearest valid step for any stored value, and opening it should leave the stored volume alone.

Right now initViws attaches seekBarListener to the seek bar first. It then reads AppPreferences.getVolume(), subtracts 30, clamps the result to 0..30 and hands volume / 10 to setProgress. The comment above the listener line already says the problem: because the listener is attached first, the setProgress call can reach it like a user drag. SeekBarListener is built with a reference to the fragment. It probably reacts to progress changes by storing a volume. If so, a stored value that is not on a step gets snapped and written back the moment the page opens, before the user has touched anything.

The mapping has two weaknesses of its own. The first is that integer division truncates. Any value between two steps lands on the lower one: a stored 35 shows step 0, a stored 55 shows step 2. The second is that the subtraction happens before the clamp. For a stored Integer.MIN_VALUE, volume - 30 wraps to a large positive number. Math.max leaves it alone, Math.min cuts it to 30, and the bar shows step 3, the loudest setting, for a value that is as low as an int can be. That is unlikely to come from the app itself, but a damaged or hand-edited preference can hold anything.

I am moving the mapping into a small private helper that does the comparisons before any arithmetic. A volume at or below 30 gives step 0. A volume at or above 60 gives the last step, which is (60 - 30) / 10 = 3. Only values strictly between 30 and 60 are subtracted. For those, half a step is added before dividing, so they round to the nearest step, with a tie going up. The bounds move into VOLUME_MIN, VOLUME_MAX and VOLUME_STEP so the helper, the clamp and the top-of-method comment agree on one set of numbers. Finally, the step is capped at volumeSeekBar.getMax(). The layout probably sets the max to 3, but if it ever differs, the page should not ask for a position the bar does not have.

The listener problem could also be fixed inside SeekBarListener by checking the fromUser flag. That class is not part of this change, though, and it may rely on the callback for other reasons. The fix that belongs here is ordering. setProgress now runs first and the listener is attached afterwards, so the initial placement reaches nothing and every later user move still does. Neither the field itself nor how it is created changes. Its doc comment and the class header comment both need to say when it is attached, because the old wording, and the inline comment about the listener seeing setProgress, would otherwise be wrong.

Some examples with values. A stored 50 gives step 2 today and (20 + 5) / 10 = 2 afterwards, so nothing changes. A stored 35 gives 5 / 10 = 0 today and (5 + 5) / 10 = 1 afterwards. A stored 45 gives 1 today and 2 afterwards, because the tie goes up. A stored 75 gives 3 both before and after. A stored 25 gives 0 both before and after. Integer.MIN_VALUE gives 3 today and 0 afterwards.

There is one case where the reordering makes no visible difference. When the computed step is 0, setProgress(0) on a fresh bar probably fires no change callback anyway, so the listener saw nothing before either. The fix matters for non-zero steps, where the old order almost certainly produced a callback on every page open.

The silent-mode switcher and onClick are unaffected. They read and write a boolean and have no mapping to get wrong. Nothing outside the fragment calls initViws or the new helper. AdjustActivity only constructs the fragment, and SeekBarListener only takes it in its constructor, so neither needs any change.

A test should pin down the boundaries and the rounding. Stored values of 30 and below, including Integer.MIN_VALUE, should give 0. Values of 60 and above, including Integer.MAX_VALUE, should give 3. The values 34, 35, 44 and 55 should give 0, 1, 1 and 3. A test should also check that opening the page with a stored 35 leaves the preference at 35 rather than rewriting it, and that a later user drag still reaches the listener.

@@ -2,7 +2,8 @@
  * Settings page for silent mode and alarm volume. initViws shows the stored silent flag on its
  * switcher and turns the stored volume into a seek bar position. Tapping the silent row flips the
  * flag, sets the drawable to the new state and logs it. Seek bar moves go to a SeekBarListener
- * that holds a reference to this fragment.
+ * that holds a reference to this fragment; it is attached only after the stored volume has been
+ * shown, so placing the initial position does not reach it.
  */
 package com.velvelio.bibiji.adjust;
 
@@ -24,8 +25,14 @@
     private View silentSwitcher;
     private SeekBar volumeSeekBar;
 
+    /** Stored volumes run from VOLUME_MIN to VOLUME_MAX in steps of VOLUME_STEP. */
+    private static final int VOLUME_MIN = 30;
+    private static final int VOLUME_MAX = 60;
+    private static final int VOLUME_STEP = 10;
+
     /**
-     * Created once with the fragment and attached in initViws.
+     * Created once with the fragment and attached in initViws, after the initial seek bar position
+     * has been set.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
@@ -57,18 +64,33 @@
             silentSwitcher.setBackgroundResource(R.drawable.main_switcher_off);
         }
 
-        // The listener is attached before setProgress below, so a progress change made here may
-        // also reach the listener, not just a user drag.
-        volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // map the stored value (30..60) onto seekbar steps of 10
         int volume = AppPreferences.getVolume();
-        // Clamped to 0..30 and divided by 10: a stored 50 gives 20 and step 2, 25 gives 0 and step
-        // 0, 75 gives 30 and step 3.
-        volume = Math.max(volume - 30,0);
-        volume = Math.min(volume,30);
-        volumeSeekBar.setProgress(volume / 10);
+        volumeSeekBar.setProgress(volumeToProgress(volume));
+        // The listener is attached only now, so the setProgress above reaches no listener and a
+        // stored value is not rewritten just by opening the page.
+        volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         silentModeView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a stored volume into a seek bar step. Anything at or below VOLUME_MIN gives step 0 and
+     * anything at or above VOLUME_MAX gives the last step, compared before any subtraction so that
+     * extreme values cannot wrap around. A value between two steps goes to the nearer one, a tie
+     * to the higher. The step never exceeds the seek bar's own max.
+     */
+    private int volumeToProgress(int volume){
+        int lastStep = (VOLUME_MAX - VOLUME_MIN) / VOLUME_STEP;
+        int progress;
+        if(volume <= VOLUME_MIN){
+            progress = 0;
+        } else if(volume >= VOLUME_MAX){
+            progress = lastStep;
+        } else{
+            progress = (volume - VOLUME_MIN + VOLUME_STEP / 2) / VOLUME_STEP;
+        }
+        return Math.min(progress, volumeSeekBar.getMax());
     }
 
     @Override
